Retries through the HTTPDNS addresses ignore the settings of the job that makes them. The first job to retry in a given retry mode fixes the connect, read and write timeouts for every later job in that mode until the clients are dropped. A retry served from the existing backup client also skips the per-host limit for the job's thread count and misses a changed cache option. Backup clients should follow the job and the global options just as ordinary ones do, while each retry mode keeps its own connections, separate from every other mode.

The trouble sits in how getBackupClient looks things up. It asks the backups map for the retry mode first, and when it finds a client it returns that one at once. The model passed in plays a part only on the very first call for a mode. From then on base is an argument that nothing reads, even though the signature suggests that the result fits it.

The most visible consequence is timeouts. Take a job with connectTimeout 10000 and readTimeout 10000 that retries in mode 1, followed by a job with 60000 and 60000 in the same mode. Under the present lines the first call derives a client from getClient's result and stores it under key 1. The second call finds key 1 and gets the client with 10000 for both values, so a job that asks for patience on a slow link is cut off after ten seconds. In the opposite order, the impatient job waits a minute. The field's own comment admits this.

The second consequence is that getClient does more than pick timeouts. It also raises the dispatcher's per-host limit to the job's thread count, and the header comment says it rebuilds the root when the cache option changed. A stored backup client goes round both. With low mode's limits of 4 in total and 2 per host, a job with threadnum 6 that asks only for a stored backup client leaves the per-host limit at 2, whereas the same job through getClient gets min(6, 4), which is 4.

In practice that limit gap is probably often hidden, because ItemTask uses both getters and a job most likely makes its first attempt through the ordinary one. The cache option is less well covered: it can change between a first attempt and a retry, and then the retry keeps running on a client derived from the outdated root until something else happens to call getClient. I would rather not depend on the order in which callers arrive.

All three gaps share one cause, so one move closes them: getBackupClient calls getClient(base) on every call, before it looks at its own map. The root check, the limit and the timeouts are then decided in a single place for both kinds of client. The order matters, because getClient may call destroy, which empties backups. If I looked up the retry mode first and called getClient afterwards, I could hold an entry that belongs to a root already dropped.

Timeouts then have to become part of what a backup client is stored under. The obvious route is a longer string key, retry mode plus the two timeouts, in the same map. That alone would break something the class comment promises: a connection pool per HTTPDNS round. With new ConnectionPool() inside the creation branch, two jobs in the same mode with different timeouts would get two pools, and a connection opened by one could never serve the other.

So the pool has to belong to the retry mode and the clients to the mode and timeouts together. I keep the map keyed by Integer and let its value be a small private holder, BackupRound, which owns one pool and the clients built on it. A second static map for pools would also work, but then destroy has to remember to clear it, and a forgotten clear would carry old connections into a new root. With the holder, the existing backups.clear() drops pool and clients together.

Inside the holder I key by the ordinary client that getClient returns, not by a rebuilt timeout string. getClient already keeps one client per timeout pair, so that instance stands for the pair exactly. It also spares me from reading base.connectTimeout and base.readTimeout a second time and repeating the null fallback. OkHttpClient does not define its own equality, so a plain HashMap compares instances, which is what I want here.

With that in place the earlier example comes out right. The first job gets a backup client with 10000 for each timeout, and the second gets a different one with 60000, because getClient hands back a different key. Both sit in the same BackupRound for mode 1 and share its pool. A third job with 10000 and 10000 in mode 1 receives the very client the first one got, and the same job in mode 2 gets a separate client on a separate pool.

Sharing a pool between clients with different timeouts is safe in OkHttp: timeouts are applied per exchange and do not decide whether a connection may be reused. The backup DNS does count in that decision, so reuse across two clients needs OrbitClientBackupDns.getInstance() to hand out the same object each time. Its name suggests that it does, but it still has to be checked. If it did not, requests would remain correct and merely open more connections.

A null model keeps working: getClient accepts it and falls back to the default timeout, so the backup client gets the same. The one new effect a caller could notice beyond the job's own settings is that a retry can now trigger the root rebuild after a cache change. That is the same event an ordinary request already causes, and calls already running finish on their old clients. The cost on the usual path is two more map lookups under the lock that is already held.

Several comments stop being true and have to move with the code: the header's sentence about one client per retry mode, the field comment about the first model's timeouts, and the remark inside getBackupClient about the emptied map. The comments on the per-host raise and on destroy gain a clause each, since retries now pass through the former every time and the latter drops the pools too. Both public signatures stay as they are, so ItemTask needs no change.

A test should pin down four things. Two models with different timeouts in one mode yield clients whose connectTimeoutMillis and readTimeoutMillis match each model, and whose connectionPool is the same object. Equal timeouts in one mode return the same client. Different modes return different pools. And after destroy, a backup request returns a new client with a new pool. A further check with threadnum 6 in low mode, asking for a stored backup client on a fresh limit of 2, should see the dispatcher's per-host limit at 4.

@@ -2,9 +2,11 @@
  * Hands out shared OkHttp clients for downloads and config fetches, all derived from one lazily
  * built root client. getClient rebuilds the root when there is none or the cache option changed,
  * raises the dispatcher's per-host limit to the job's thread count, and caches one derived client
- * per connect/read timeout pair. getBackupClient derives from getClient's result and caches one
- * client per retry mode, each with a fresh connection pool. destroy empties every cache, so the
- * next getClient call builds a new root, and all cached clients derive from the current root.
+ * per connect/read timeout pair. getBackupClient goes through getClient on every call, so the root
+ * check and the per-host raise apply to retries as well, and caches one backup client per retry
+ * mode and timeout pair. The backup clients of one retry mode share a connection pool that no
+ * other client uses. destroy empties every cache, those pools included, so the next call of either
+ * getter builds a new root, and all cached clients derive from the current root.
  * Every public method is synchronized on the class, which guards the static fields.
  */
 package com.dev.downloader;
@@ -30,9 +32,9 @@
 /**
  * The HTTP clients of the downloader. One root client holds the dispatcher (download threads),
  * the interceptors (network check, headers), the Orbit DNS, the cache and the protocols of the
- * global options; per-job clients only change its timeouts. Backup clients resolve through the
- * HTTPDNS addresses only, with a connection pool per HTTPDNS round so that no old connection is
- * reused.
+ * global options; per-job clients only change its timeouts. Backup clients keep the timeouts of
+ * their job but resolve through the HTTPDNS addresses only, with a connection pool per HTTPDNS
+ * round so that no old connection is reused.
  */
 public class DownloadClient {
     /**
@@ -46,10 +48,10 @@
      */
     private static final Map<String, OkHttpClient> clients = new HashMap<>();
     /**
-     * Keyed by retry mode alone, so the timeouts of the first model that created a mode's client
-     * stay for that mode until destroy.
+     * Keyed by retry mode; each round holds the mode's connection pool and its clients, one per
+     * timeout pair. Clearing this map drops pools and clients together.
      */
-    private static final Map<Integer, OkHttpClient> backups = new HashMap<>();
+    private static final Map<Integer, BackupRound> backups = new HashMap<>();
 
     public static synchronized OkHttpClient getClient(BaseModel base) {
         // destroy also clears the derived clients, so none of them outlives the root it was built
@@ -61,8 +63,9 @@
         int connect = null == base ? DEFAULT_TIMEOUT : base.connectTimeout;
         int read = null == base ? DEFAULT_TIMEOUT : base.readTimeout;
         // Only ever raises the limit, capped at the dispatcher's total, and the raise stays on the
-        // shared dispatcher. Example in low mode (total 4, per host 2): threadnum 6 sets the
-        // per-host limit to min(6, 4) = 4.
+        // shared dispatcher, which the backup clients use too; getBackupClient passes here on every
+        // call. Example in low mode (total 4, per host 2): threadnum 6 sets the per-host limit to
+        // min(6, 4) = 4.
         if (null != base && base.threadnum > root.dispatcher().getMaxRequestsPerHost()) {
             root.dispatcher().setMaxRequestsPerHost(Math.min(base.threadnum, root.dispatcher().getMaxRequests()));
         }
@@ -80,23 +83,25 @@
         return client;
     }
 
+    /**
+     * The client for a retry through the HTTPDNS addresses, with the timeouts of the given model.
+     * Retries of one mode share their connections whatever their timeouts are; another mode never
+     * gets to use them.
+     */
     public static synchronized OkHttpClient getBackupClient(BaseModel base, int retryMode) {
-        OkHttpClient backup = backups.get(retryMode);
-        if (null == backup) {
-            // getClient may rebuild the root and clear this map first; the new backup is then
-            // stored in the emptied map.
-            backup = getClient(base).newBuilder()
-                    .dns(OrbitClientBackupDns.getInstance())
-                    .connectionPool(new ConnectionPool())
-                    .build();
-            backups.put(retryMode, backup);
+        // Has to come before the lookup: getClient may rebuild the root, which empties backups.
+        OkHttpClient client = getClient(base);
+        BackupRound round = backups.get(retryMode);
+        if (null == round) {
+            round = new BackupRound();
+            backups.put(retryMode, round);
         }
-        return backup;
+        return round.derive(client);
     }
 
     /**
-     * Drops the clients (on an energy mode or cache change); calls already running finish on the
-     * old ones.
+     * Drops the clients and the connection pools of the backup rounds (on an energy mode or cache
+     * change); calls already running finish on the old ones.
      */
     public static synchronized void destroy() {
         root = null;
@@ -123,4 +128,29 @@
                 .protocols(GlobalOptions.getProtocols())
                 .build();
     }
+
+    /**
+     * The backup clients of one retry mode. They differ only in their timeouts and share one
+     * connection pool. Used only under the lock of the outer class.
+     */
+    private static final class BackupRound {
+        private final ConnectionPool pool = new ConnectionPool();
+        /**
+         * Keyed by the ordinary client a backup was derived from. getClient keeps one instance per
+         * timeout pair, so the instance stands for the pair.
+         */
+        private final Map<OkHttpClient, OkHttpClient> derived = new HashMap<>();
+
+        OkHttpClient derive(OkHttpClient client) {
+            OkHttpClient backup = derived.get(client);
+            if (null == backup) {
+                backup = client.newBuilder()
+                        .dns(OrbitClientBackupDns.getInstance())
+                        .connectionPool(pool)
+                        .build();
+                derived.put(client, backup);
+            }
+            return backup;
+        }
+    }
 }
